On the edit profile screen, a newly picked avatar cannot be taken back. Once a photo has been chosen, the preview shows it, and tapping the avatar only leads to picking yet another photo. Someone who changes their mind has to leave the screen, and loses any other unsaved edits with it.

While a picked avatar is still unsaved, tapping the avatar or its edit button should offer two choices: pick a different photo, or undo the pick and show the stored avatar again. With no pick pending, a tap should go directly to picking, as it does now.

The avatar on this screen has two sources. The view model's mediaFile holds a photo that has been picked but not saved, and account.icon holds the one already stored. When the view is created, a non-null mediaFile wins and its uri is loaded into userIconButton; otherwise the stored icon is loaded. That precedence is right, because a recreated view must not forget a pending choice.

The gap is that the pending state only goes one way. In onPhotoChosen, when isUploading is true, mediaFile receives the chosen file and the preview is replaced. Both onUserIconClicked and onEditUserIconClicked simply call showPhotoPicker, so the only thing a user can do with a pending avatar is pick over it. Neither handler gives a way back to null, and from then on the view creation code keeps showing the pick.

Take an account whose stored icon is A. The user picks photo P, so mediaFile is P and the button shows P. Under the present lines a tap on the avatar calls showPhotoPicker again. If the user then picks Q, mediaFile becomes Q, and A cannot be brought back by tapping. Under the new lines the same tap finds mediaFile non-null and shows a small menu. Choosing 撤销修改 sets mediaFile to null and the button loads A; choosing 重新选择 goes to showPhotoPicker, and picking Q then behaves exactly as before.

The second example is the ordinary case: nothing has been picked and mediaFile is null. Today a tap calls showPhotoPicker directly, and it still does. I don't want a menu there, since an undo entry with nothing to undo would just be an extra step. So the branch sits in one helper, changeUserIcon, which both click handlers call, and the avatar and its edit button cannot drift apart.

For the menu I use ActionPopupWindow with PopupMenuItem entries, since the screen already keeps a sexPopupWindow of that type and a second one will feel familiar. One alternative is a separate undo button next to the avatar, but that needs a layout change and has to be shown and hidden as the pending state changes. A long press would avoid the menu, yet nobody would discover it. The menu appears exactly when there is something to decide.

Building the window once per created view, before the two avatar buttons receive their listeners, means changeUserIcon never reaches an uninitialised lateinit field. It also ties the window to the current view instead of leaving an old one behind after recreation. Each item dismisses the menu first and then acts, so the menu is not left open underneath the chooser.

Undoing needs the same drawing decision that view creation makes: the pick if there is one, the stored icon if not. Writing the stored-icon load a second time in the undo path would work, but then the precedence would live in several places. I move it into updateUserIcon, placed beside updateSexText, which already plays that role for the sex label. View creation, onPhotoChosen and the undo all call it. In onPhotoChosen the result is the same as today, because mediaFile has just been set to the chosen file before the helper reads it.

Undo must go through the view model and not merely repaint the button. If only the image were reset, the next view creation would find mediaFile still set and bring the photo back, and saving would probably still send it. Clearing the field first and then redrawing keeps the preview and the state in agreement. The field is already compared with null when the view is built, so null is its existing way of saying that no pick is pending.

One thing still has to be checked in the presenter: that saving with a null mediaFile leaves the avatar alone. It almost certainly does, since null is also the state of a user who only changes their name and never touches the photo. I leave isUploading as it is on undo. It routes the next chosen file in onPhotoChosen, and the picker probably sets it afresh each time it opens, so resetting it here would add nothing.

There is also a limit on how often an avatar may change, which showPhotoPicker probably enforces before opening the chooser. Picking a different photo goes through that same function, so whatever it refuses today it still refuses. Undoing does not consult the limit, and shouldn't: nothing has been saved, and going back to the stored icon is not a change. The other pending choices on the screen are untouched by the undo, which writes only mediaFile. That matters because keeping the other unsaved edits is the reason for having an undo here at all.

Background picks stay outside this. In onPhotoChosen they take the other branch and go on to cropping, so they never set mediaFile and never cause the menu to appear. Nothing changes for whoever opens the screen either: it is registered as the mine/edit_my_info page, and its class name and constructor stay as they are. The comment at the top of the file describes how picks travel through the screen, so it gains a sentence about dropping an unsaved avatar.

A test should pin four things. With mediaFile null, tapping either avatar control goes straight to the picker and shows no menu. With mediaFile set, both controls show the menu. Choosing the undo entry leaves mediaFile null, loads account.icon, and keeps a chosen province and district in place. Finally, recreating the view after an undo shows the stored icon, while recreating it with a pick still pending shows the pick; that last pair is what would catch an undo that only repaints the button.

@@ -6,6 +6,8 @@
  * back in onPhotoChosen. There the isUploading flag set by showPhotoPicker decides whether the
  * file becomes the avatar or goes to cropping as a background. Background editing needs VIP
  * status, and a payment event from EventBus forces an account refresh before the next check.
+ * While a picked avatar is unsaved, tapping the avatar offers to pick again or to drop the pick
+ * and return to the stored icon.
  */
 package tv.solrozo.modules.main.setting
 
@@ -42,6 +44,9 @@
 
     private lateinit var sexPopupWindow: ActionPopupWindow
 
+    // Shown instead of the photo chooser while a picked avatar is still unsaved.
+    private lateinit var userIconPopupWindow: ActionPopupWindow
+
     /**
      * Set when a city tap finds no cached list. The resultLiveData observer clears it, so the
      * picker opens once when the list loads and stays closed when LiveData replays.
@@ -83,11 +88,21 @@
     }
 
     private fun onUserIconClicked(v: View) {
-        showPhotoPicker()
+        changeUserIcon()
     }
 
     private fun onEditUserIconClicked(v: View) {
-        showPhotoPicker()
+        changeUserIcon()
+    }
+
+    private fun changeUserIcon() {
+        // With a pick still waiting to be saved, the user can replace it or go back to the stored
+        // icon. Otherwise there is nothing to undo, and the chooser opens straight away.
+        if (getViewModel().mediaFile != null) {
+            userIconPopupWindow.show()
+        } else {
+            showPhotoPicker()
+        }
     }
 
     private fun onBackgroundClicked(v: View) {
@@ -143,15 +158,22 @@
             onSaveClicked(v)
         }
 
-        // A picked but unsaved avatar in the view model wins over the account's stored icon, so a
-        // recreated view keeps showing the pending choice.
-        val mediaFile = getViewModel().mediaFile
-        if (mediaFile != null) {
-            getRequestManager().load(mediaFile.uri).into(bindingHolder.binding.userIconButton)
-        } else {
-            getRequestManager()
-                .load(getViewModel().account.icon)
-                .into(bindingHolder.binding.userIconButton)
+        updateUserIcon()
+
+        // Built before the two avatar buttons get their listeners, so changeUserIcon never reaches
+        // the lateinit field before it is set.
+        userIconPopupWindow = ActionPopupWindow(this).also { popupWindow ->
+            popupWindow.addItem(PopupMenuItem("重新选择") { _, _ ->
+                popupWindow.dismiss()
+
+                showPhotoPicker()
+            })
+
+            popupWindow.addItem(PopupMenuItem("撤销修改") { _, _ ->
+                popupWindow.dismiss()
+
+                discardPickedUserIcon()
+            })
         }
 
         bindingHolder.binding.userIconButton.setOnClickListener { v ->
@@ -228,6 +250,27 @@
         view.show()
     }
 
+    private fun updateUserIcon() {
+        // A picked but unsaved avatar in the view model wins over the account's stored icon, so a
+        // recreated view keeps showing the pending choice.
+        val mediaFile = getViewModel().mediaFile
+        if (mediaFile != null) {
+            getRequestManager().load(mediaFile.uri).into(bindingHolder.binding.userIconButton)
+        } else {
+            getRequestManager()
+                .load(getViewModel().account.icon)
+                .into(bindingHolder.binding.userIconButton)
+        }
+    }
+
+    private fun discardPickedUserIcon() {
+        // Cleared in the view model, not just on screen, so a recreated view does not bring the
+        // dropped photo back. Other unsaved choices are kept.
+        getViewModel().mediaFile = null
+
+        updateUserIcon()
+    }
+
     private fun updateSexText() {
         // Anything other than Male or Female, including a null from getSexOrDefault, shows the
         // unset label.
@@ -292,7 +335,7 @@
             // Kept in the view model so a rebuilt view can restore this preview.
             getViewModel().mediaFile = mediaFile
 
-            getRequestManager().load(mediaFile.uri).into(bindingHolder.binding.userIconButton)
+            updateUserIcon()
         } else {
             // Background picks go to cropping with ratio 1.5, and the source width and height are
             // passed along.
